When a deep link arrives while the link activity is already open, it is routed but never reported as received. Its push check is skipped, and its entry source is not recorded. Later links should get the same entry recording and received report as the link that launched the activity. Otherwise received counts fall short of the links actually routed. Links ignored today should stay unrecorded.

The activity takes in links by two routes, and only one of them does the full bookkeeping. On launch, onCreate passes the intent to isPushIntent and reads its from_where extra to mark the entry source. onYYCreate then calls reportLinkReceived between getDeepLinkParameter and handleIntent. On the other route, onNewIntent stores the new intent, refreshes mIntent and goes straight to handleIntent. Nothing there reports the link as received, passes it to isPushIntent or looks at its from_where.

Take a launch with link A followed by a different link B sent to the same instance. Today both are routed, but only A produces a received report; with the change, A and B produce one each. The gap skews the figures, because DeepLinkRouter reports links from this activity as clicked or rejected, so B can probably show up in those counts with no matching receipt. For the entry source, suppose B carries from_where "push" and the tracker is empty when it arrives. Today nothing is marked, while afterwards "push" is. If B has no such extra, the existing default "3" applies. A tracker that already holds something keeps its earlier source, since that condition moves over untouched.

I could copy the missing calls into onNewIntent, but two hand-kept copies of one sequence can drift apart. Instead the entry recording becomes one method that takes the intent, and the refresh, report and route sequence becomes another that both callbacks share. The two stay separate because on launch they run in different callbacks, onCreate and onYYCreate, and I want the launch timing left as it is. Putting the report inside handleIntent would also cover both routes, but I prefer that method to stay about routing.

Order matters in onNewIntent. setIntent has to come first, because getDeepLinkParameter assigns mIntent from getIntent(), and the received report reads its extras and data from mIntent. Recording the entry comes next, ahead of the report and the routing, which matches the launch order. The early return above setIntent stays ahead of all of it, so an intent dropped there is still neither recorded nor reported. The comment about setIntent has to name the new shared step, and the one explaining why the report follows getDeepLinkParameter moves along with the call.

Anyone reading the statistics will see received counts rise for links that reach an open activity; that is the intended correction. I still have to check that isPushIntent is safe to call again for a second intent, though it probably is, as each launch already calls it. A test should launch with one link, deliver a second, different one, and expect two received reports, the second carrying the second link's data. It should also send an intent that takes the early return and expect no extra report, and check that a later from_where is marked only when the tracker is empty.

@@ -100,8 +100,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogFacade.info(TAG, "onCreate");
-    ServiceLocator.get(GuideDialogService.class).isPushIntent(getIntent());
-    String fromWhere = getIntent().getStringExtra("from_where");
+    recordEntry(getIntent());
+  }
+
+  /**
+   * Runs for the launching intent and for each later one that gets routed, so an entry is recorded
+   * the same way whether or not this activity was already open.
+   */
+  private void recordEntry(Intent intent) {
+    ServiceLocator.get(GuideDialogService.class).isPushIntent(intent);
+    String fromWhere = intent.getStringExtra("from_where");
     // Without a "from_where" extra the entry source is "3". Either way it is marked only while the
     // tracker is empty, so an earlier source is kept.
     if (fromWhere == null){
@@ -116,10 +124,7 @@
   @Override
   public void onYYCreate() {
     super.onYYCreate();
-    getDeepLinkParameter();
-    // Runs after getDeepLinkParameter, because mIntent is null until that call assigns it.
-    LinkReporter.reportLinkReceived(getSourceType(mIntent.getExtras()), getLinkSource(), mIntent.getData());
-    handleIntent();
+    receiveLink();
   }
 
   @Override
@@ -133,9 +138,20 @@
       return;
     }
 
-    // setIntent must precede getDeepLinkParameter, since that method rereads getIntent().
+    // setIntent must precede receiveLink, since getDeepLinkParameter rereads getIntent() there.
     setIntent(intent);
+    recordEntry(intent);
+    receiveLink();
+  }
+
+  /**
+   * Reports the link of the current intent as received, then routes it. Shared by onYYCreate and
+   * onNewIntent so that every routed link is also counted as received.
+   */
+  private void receiveLink() {
     getDeepLinkParameter();
+    // Runs after getDeepLinkParameter, because mIntent is null or stale until that call assigns it.
+    LinkReporter.reportLinkReceived(getSourceType(mIntent.getExtras()), getLinkSource(), mIntent.getData());
     handleIntent();
   }
 
